Whether a Uri counts as a deeplink and where it leads are decided by two separate condition chains in `DeeplinkHandler`, written in different orders. A link kind added to one chain and forgotten in the other is either rejected, or accepted and then sent to the wrong parser, and nothing warns about it.

Rework this so that recognition and routing rest on one decision, and so that a recognised kind without a destination does not compile. Callers must see no difference: every Uri keeps its current answer and destination, including unrecognised ones, which still go to the `t` parameter dispatch.

`DeeplinkHandler` answers two questions about a Uri. `isProcessedDeeplink` says whether the app handles it, by way of `isValidDeepLink`, and `getTargetNavigation` produces the navigation. Each has its own chain of conditions. `isValidDeepLink` joins four checks with `||`: the action link, the payment hosts, the marketplace link and the host `"payment"`. `getTargetNavigation` tests only three of them, in another order, and leaves everything else to the `t` parameter dispatch.

The two chains agree today, but only because someone kept them in step by hand. The literal `"payment"` is compared in both. If a new kind is added only to `isValidDeepLink`, its links are accepted and then fall into the `else` branch, where the parser is chosen from `t`. If it is added only to `getTargetNavigation`, callers that ask `isProcessedDeeplink` first, such as the notification centre, never open it. Neither mistake produces a compiler message, because one chain is a plain boolean and the other ends in `else`.

I want one function that names the kind of link, with both public functions built on it. `resolveRoute` returns a value of a private enum, `DeeplinkRoute`, or null when the app does not recognise the Uri. `isProcessedDeeplink` then only checks that the result is not null, and `getTargetNavigation` switches on the result. As that `when` is used as an expression over an enum, Kotlin requires every value to be covered, so a new kind without a destination fails to compile.

A smaller option is to extract the `"payment"` comparison into a helper and leave both chains alone. That removes the duplicated literal, but the two lists can still drift apart, and that is the actual weakness. Another option is to put a function that builds the navigation on each enum value. That would bring `Context` and the parsers into the classification, which `isProcessedDeeplink` has no use for, since it is called without a context. A plain enum with the routing in one `when` is enough.

Order needs care, because merging the checks turns an unordered `||` into an ordered choice. A boolean result does not depend on which check matches first, but a route does. The existing routing order is the one to keep: the host `"payment"`, then the payment hosts, then marketplace links. The action check comes last, since routing has no such branch today and treats those links as the remainder. A marketplace product link whose last path segment is `a` can satisfy both the marketplace check and `isDeeplinkByAction`. It opens the marketplace now, so it must be classified as marketplace, and I record that reason beside the order.

Unrecognised links need equal care. `getTargetNavigation` does not refuse a Uri that `isValidDeepLink` rejects; it passes it to `getDeeplinkParserByTargetType`. Some callers, the in-app push sheet among them, probably rely on this, since they may ask for a navigation without checking first. So the null result shares a branch with `ACTION` instead of returning null. Writing null out in the `when`, in place of an `else`, keeps that fallback deliberate and preserves the exhaustiveness check.

Two examples show that the results hold. For a Uri with host `"payment"`, `isValidDeepLink` is true through its last operand, and routing builds an intent with `PaymentParser` and pairs it with `TargetTabs.WALLET`. Under the new code `resolveRoute` gives `PAYMENT`, so recognition is still true, and the `PAYMENT` branch builds the same pair. For a Uri on an unrelated host with `t=wl_topup`, recognition is false and routing reaches `WalletDeeplinkParser`. With the new code `resolveRoute` gives null, so recognition stays false, and the null branch still calls the dispatch, where `wl` selects the same parser.

Some neighbouring code has to follow. `isPaymentDeeplink` covers only the two payment hosts and not the host `"payment"`, which is confusing once both kinds sit next to each other in one `when`. Its links go to `ApiWalletQrDeepLinkParser`, so I rename it `isWalletQrLink`, which matches the enum value `WALLET_QR`; it is private, so no other file is affected. The payment branch becomes `getPaymentNavigation`, beside `getMarketplaceNavigation`, which leaves one line per route in the `when`. The header comment and the comment above the `when` describe the old arrangement, so both need new wording.

The public surface stays as it is. `isProcessedDeeplink` and `getTargetNavigation` keep their parameters and return types, and a null Uri still gives false from the first. The host and path conditions themselves are not touched, so the set of accepted links is the same. The enum stays private because no caller needs to know the kind of a link, and exposing it would invite a third place where routing decisions are made.

Tests should pin both answers together for each kind: one Uri per route, asserting that `isProcessedDeeplink` is true and that the navigation has the expected tab or intent. The two cases most worth adding are the product link ending in `a`, which must open `TargetTabs.MARKET`, and an unrecognised Uri with a known `t` prefix, which must give false from `isProcessedDeeplink` and still be routed by that prefix. These are the cases that a later reordering, or a tidy-up of the null branch, would break without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an incoming Uri is a deeplink the app handles and turns it into a
- * DeeplinkNavigation, which is an intent plus the tab to open. Recognition and routing share the
- * same host and path checks. The host "payment", the two payment hosts and marketplace product
+ * DeeplinkNavigation, which is an intent plus the tab to open. Recognition and routing both rely
+ * on resolveRoute. The host "payment", the two payment hosts and marketplace product
  * links are handled directly. Any other Uri is dispatched on its "t" query parameter to a parser,
  * whose navigation is returned.
  */
@@ -22,13 +22,22 @@
 
 object DeeplinkHandler {
 
-    fun isProcessedDeeplink(data: Uri?): Boolean = data != null && isValidDeepLink(data)
+    fun isProcessedDeeplink(data: Uri?): Boolean = data != null && resolveRoute(data) != null
 
-    private fun isValidDeepLink(uri: Uri): Boolean {
-        return isDeeplinkByAction(uri)
-                || isPaymentDeeplink(uri)
-                || isMarketplaceLink(uri)
-                || uri.host == "payment"
+    /**
+     * Decides which kind of deeplink the Uri is, or returns null when the app does not recognise it.
+     *
+     * Branch order matters: a marketplace product link whose last path segment is "a" can also pass
+     * isDeeplinkByAction, and it has to open the marketplace.
+     */
+    private fun resolveRoute(uri: Uri): DeeplinkRoute? {
+        return when {
+            uri.host == "payment" -> DeeplinkRoute.PAYMENT
+            isWalletQrLink(uri) -> DeeplinkRoute.WALLET_QR
+            isMarketplaceLink(uri) -> DeeplinkRoute.MARKETPLACE
+            isDeeplinkByAction(uri) -> DeeplinkRoute.ACTION
+            else -> null
+        }
     }
 
     /**
@@ -44,7 +53,7 @@
     private fun isDeeplinkByAction(uri: Uri): Boolean =
         uri.host == "mobile-operator.example" && uri.lastPathSegment == "a"
 
-    private fun isPaymentDeeplink(uri: Uri): Boolean {
+    private fun isWalletQrLink(uri: Uri): Boolean {
         return uri.host in listOf("pay-api.example", "qr-payments.example")
     }
 
@@ -56,18 +65,20 @@
     fun getTargetNavigation(context: Context, uri: Uri?): DeeplinkNavigation? {
         if (uri == null) return null
 
-        // Branch order matters: the host "payment" is tested before the payment hosts and
-        // marketplace links. Any Uri that matches none of them still reaches the t-parameter
-        // dispatch, even one that isValidDeepLink rejects.
-        return when {
-            uri.host == "payment" -> {
-                val intent = PaymentParser(context).createIntent(uri)
-                DeeplinkNavigation(intent, TargetTabs.WALLET)
-            }
-            isPaymentDeeplink(uri) -> ApiWalletQrDeepLinkParser(context, uri).navigation
-            isMarketplaceLink(uri) -> getMarketplaceNavigation(context, uri)
-            else -> getDeeplinkParserByTargetType(context, uri).navigation
+        // A Uri without a route is not refused here: it still reaches the t-parameter dispatch,
+        // in the same way as an action link. There is no else branch on purpose, so that a new
+        // route does not compile until it has a destination.
+        return when (resolveRoute(uri)) {
+            DeeplinkRoute.PAYMENT -> getPaymentNavigation(context, uri)
+            DeeplinkRoute.WALLET_QR -> ApiWalletQrDeepLinkParser(context, uri).navigation
+            DeeplinkRoute.MARKETPLACE -> getMarketplaceNavigation(context, uri)
+            DeeplinkRoute.ACTION, null -> getDeeplinkParserByTargetType(context, uri).navigation
         }
+    }
+
+    private fun getPaymentNavigation(context: Context, uri: Uri): DeeplinkNavigation {
+        val intent = PaymentParser(context).createIntent(uri)
+        return DeeplinkNavigation(intent, TargetTabs.WALLET)
     }
 
     private fun getMarketplaceNavigation(context: Context, uri: Uri): DeeplinkNavigation {
@@ -90,4 +101,15 @@
             else -> UnknownDeeplinkParser(context)
         }
     }
+
+    /**
+     * The kinds of deeplink the app recognises. ACTION links are dispatched further on their "t"
+     * query parameter, the others have a fixed destination.
+     */
+    private enum class DeeplinkRoute {
+        PAYMENT,
+        WALLET_QR,
+        MARKETPLACE,
+        ACTION
+    }
 }
